Several call-engine requests take exactly one value, so callers that want to change several things at once have to write the loop themselves each time. Muting both audio and video of a call takes one request per media type. Applying a group of audio settings takes one request per key. Stopping every recording of a call takes one request per record id.

The engine interface should offer a batch form of these three requests. Existing implementations must keep compiling unchanged, and the current single-value requests must behave exactly as they do now.

The interface is a flat list of requests to the call engine, and most of them carry one value per invocation. `mute(int callIndex, String mediaType, boolean mute)` acts on a single media type. `setAudioConfig(String key, int value)` sets a single key. `stopRecording(int callIndex, String recordId)` stops a single recording. Some requests already accept a group: `setServers` takes a `List<String>` and `subscribeRoster` takes a list of resolutions. The three above do not, although each one is naturally used for several values in a row. Muting a call before putting it on hold touches every media type. An audio profile is a set of keys. A call can hold several recordings under different record ids.

Today every caller has to write that loop itself. The module processor talks to the engine through `callSdk`, so any code that needs "mute everything" or "stop all recordings" would repeat the same few lines. Because the interface has no shared definition of these batch forms, different places could also end up applying the values in different orders.

I want the batch forms on the interface itself, and I want them as default methods that repeat the existing single-value request. The interface already has an implementing class, `CallSdkImpl`, which overrides the single-value methods. If I added abstract methods, that class and any other implementation would stop compiling until each one was extended. With default methods, every implementation keeps working untouched, and an engine that can apply a batch natively can still override the default later. Defining the batch purely as repeated single requests also means a batch cannot do anything that the single request would not do.

I give the new methods their own names rather than overloading the existing ones. Overloading `mute` with a `Collection<String>` parameter looks tidy, but any call such as `mute(idx, null, true)` would then become ambiguous between the `String` and the `Collection` versions and fail to compile. The same risk applies to `stopRecording`. So the new requests are `muteMedia`, `setAudioConfigs` and `stopRecordings`, and every existing call keeps resolving to the method it resolves to today.

`muteMedia` and `stopRecordings` take a `java.util.Collection`. That is wide enough for a for-each loop, so callers can pass a `List`, a `Set` or any other collection they already hold. This needs a new import next to the existing `List` and `Map` imports. `setAudioConfigs` takes a `Map<String, Integer>`, which matches the key/value shape of `setAudioConfig`. `Map` is already imported for `getStatistics`.

Order matters for two of the three. Audio settings may depend on each other, so `setAudioConfigs` applies entries in the map's iteration order. The Javadoc tells callers to use an ordered map such as a `LinkedHashMap` when the order matters. `muteMedia` and `stopRecordings` follow the collection's iteration order.

On failure, the remaining values are not applied: a default method just lets an exception from the single request propagate out of the loop. I would rather document this than invent a rollback that the single-value requests have no way to express. An empty collection or map makes no request at all, which is also worth stating. The map's values are `Integer`, so a null value would fail while unboxing into the `int` parameter of `setAudioConfig`. I note in the Javadoc that values must be present, without adding any guard code.

Two examples show the effect. Suppose a caller holds a list of two media type strings, m1 then m2, for call index 3. Today it has to call `mute(3, m1, true)` and then `mute(3, m2, true)` itself. After the change, `muteMedia(3, list, true)` makes exactly those two requests in that order. Now suppose a `LinkedHashMap` maps key k1 to 1 and key k2 to 0. `setAudioConfigs(map)` produces `setAudioConfig(k1, 1)` followed by `setAudioConfig(k2, 0)`, which is what two hand-written calls give today.

The file's header comment lists what the interface covers and explains how `callIndex` scopes a request. I extend it with one sentence saying that some requests also come in a batch form made of repeated single requests. That way the top of the file stays an accurate summary. The comments on the existing methods need no change, because their behaviour stays the same.

Nothing else has to change. `CallSdkImpl` inherits the defaults. The processor's existing calls to `endCall`, `acceptCall`, `changeCallMode` and the others are untouched. No wire format, setting key or protocol is affected, because each batch only forwards to a request that already exists.

A test should use a small recording implementation of the interface that logs every single-value call it receives. For `muteMedia` it should check one `mute` call per media type, in the collection's order, all with the same call index and flag. For `setAudioConfigs` it should check the key/value pairs in `LinkedHashMap` order. For `stopRecordings` it should check one `stopRecording` per id. It should check that an empty input produces no calls at all. Finally, it should make the second single request throw and check that the exception reaches the caller and the third value is never requested.

@@ -2,6 +2,8 @@
  * Declares the requests made of the call engine: starting, accepting, changing and ending calls,
  * muting, layouts, audio and network settings, statistics, DTMF and remote commands, recording,
  * whiteboard and dual streams. Methods that take a callIndex address one call; the rest take none.
+ * Muting, audio configuration and stopping recordings also come in a batch form that repeats the
+ * single-value request once per value.
  */
 package vulture.module.call.sdk;
 
@@ -11,6 +13,7 @@
 import com.valvirex.module.call.data.NewStatisticsInfo;
 import com.valvirex.sdk.otf.CustomLayout;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
 
     void mute(int callIndex, String mediaType, boolean mute);
 
+    /**
+     * Mutes or unmutes several media types of one call. Each media type is passed to
+     * {@link #mute(int, String, boolean)} in the collection's iteration order; an empty
+     * collection makes no request. If one of those requests throws, the media types after it
+     * are left as they were.
+     */
+    default void muteMedia(int callIndex, Collection<String> mediaTypes, boolean mute) {
+        for (String mediaType : mediaTypes) {
+            mute(callIndex, mediaType, mute);
+        }
+    }
+
     void setLayoutConfig(String mode);
 
     void setLayoutForceTarget(int participantId);
@@ -63,6 +78,19 @@
     void setAudioFeature(int feature, int param1, int param2);
 
     void setAudioConfig(String key, int value);
+
+    /**
+     * Applies several audio configuration values. Each entry is passed to
+     * {@link #setAudioConfig(String, int)} in the map's iteration order, so use an ordered map
+     * such as a LinkedHashMap when one value must be set before another. Every value must be
+     * present; an empty map makes no request. If one of those requests throws, the entries
+     * after it are not applied.
+     */
+    default void setAudioConfigs(Map<String, Integer> configs) {
+        for (Map.Entry<String, Integer> entry : configs.entrySet()) {
+            setAudioConfig(entry.getKey(), entry.getValue());
+        }
+    }
 
     void setAudioEvent(String event);
 
@@ -99,6 +127,18 @@
 
     void stopRecording(int callIndex, String recordId);
 
+    /**
+     * Stops several recordings of one call. Each record id is passed to
+     * {@link #stopRecording(int, String)} in the collection's iteration order; an empty
+     * collection makes no request. If one of those requests throws, the recordings after it
+     * keep running.
+     */
+    default void stopRecordings(int callIndex, Collection<String> recordIds) {
+        for (String recordId : recordIds) {
+            stopRecording(callIndex, recordId);
+        }
+    }
+
     void whiteboardStart(int callIndex);
 
     void whiteboardStop(int callIndex);
